When a wait in the test harness runs out of time, the failure says only "Timed out". It does not tell whether the page never got laid out, a dialog never opened, or a test's own condition never held. A missing page answer names its command but says nothing about what is on screen. Waits should be able to state what they were waiting for, and these failures should also give the time limit, where a wait has one of its own, and the windows showing at that moment. Existing waits without a description must keep working unchanged.

Every polled wait in the harness ends in the same place: waitUntil runs its condition on the event dispatch thread, compares the clock with end, and calls fail("Timed out") once the limit has passed. The text is fixed, so nothing about the condition, the limit or the state of the screen gets into it. A condition is a lambda, and a lambda cannot describe itself, so the only way to learn what was awaited is to follow the stack trace back to the call and read the code there.

That is weakest in the harness's own two waits. The init block of Shown waits for a call starting with "bounds" in widget.calls, and dialog waits for a showing ComposeDialog after running a page command. If either fails, the reader would want to know which calls did arrive, or which command was meant to open the dialog. Both facts are at hand at the point of the wait and are simply dropped.

I want waitUntil to accept a description, placed between millis and condition. The condition has to remain the last parameter, because waits are written with a trailing lambda, both in the harness and most likely in the tests. With a default for the description, waitUntil { ... } and waitUntil(500) { ... } mean what they mean now. The one form that would stop compiling is a limit and a condition both passed positionally inside the parentheses; that is an unlikely style in Kotlin, but the test classes still have to be checked for it.

The description should be a function returning text rather than a plain string. A string for the first wait would be built before polling starts, when the list of calls is probably still empty, and would therefore report the wrong moment. A function is evaluated only on failure, so it can include widget.calls as they stand then, and a successful wait pays nothing for it. I run it through edt like the condition, so it may read the same Compose and Swing state safely.

The showing windows are worth adding to every such failure, because much of what goes wrong in a harness with real windows is visible there: a dialog that is still open, a popup in the way, or no window at all. A small private function can list each showing window with its class, title and bounds. Titles exist only on Frame and Dialog, so other windows get an empty one, and an empty list needs wording of its own instead of a dangling prefix. I take the class name from the full name after the last dot, since simpleName is empty for anonymous classes.

The answer helper does not go through waitUntil; it blocks in tell.await(10_000) and then fails with the command. The same window list helps there, since an unanswered command may well be one whose dialog is still waiting for the user. There is a trap, though: if the answer is missing because the event dispatch thread is stuck, going through edt to collect the list would block in invokeAndWait and turn a clean failure into a hang. So the listing reads the windows directly from the calling thread. It is only a snapshot for a message, and reading visibility, title and bounds needs no exact consistency.

Take a dialog command "confirm sure?" that opens nothing, while one untitled ComposeWindow shows at (100, 100) with a size of 600x400. Under the present lines the test fails with "Timed out". Under the new lines it fails with: Timed out after 10000 ms waiting for a dialog window after "confirm sure?"; showing windows: ComposeWindow "" at (100, 100), 600x400. The reader sees at once that the browser window is there and the dialog is not.

A wait without a description, say waitUntil(200) { false } with nothing on screen, goes from "Timed out" to "Timed out after 200 ms waiting for a condition; no window is showing". The message still begins with the same two words, and the failure still comes from fail, so it is the same kind of error. Polling stays at 50 ms and the default limit at 10 seconds.

One subtlety remains: the description is evaluated in a separate turn of the event dispatch thread after the last failed check. The state can move in between, so a message might list a bounds call that arrived just too late. I accept that, as it even hints at a limit that is too tight. If a description itself throws, edt rethrows it and the test fails with that exception, which is still a failure and not a silent pass.

A test should pin down that a short wait on a false condition throws an AssertionError whose message holds the limit and the description, and that the description is never evaluated when the condition holds. A second one could show a titled window and look for its title in the message.

@@ -24,6 +24,8 @@
 import com.teamdev.jxbrowser.view.compose.internal.BrowserViewStates
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Robot
 import java.awt.Window
 import java.awt.event.InputEvent
@@ -63,15 +65,18 @@
     init {
         // Construction blocks until the widget has recorded a bounds call, so tests start with a
         // laid-out page.
-        waitUntil { widget.calls.any { it.startsWith("bounds") } }
+        waitUntil(what = { "the widget's first bounds call, calls so far: ${widget.calls}" }) {
+            widget.calls.any { it.startsWith("bounds") }
+        }
     }
 
     /** Runs a page command and waits until its answer reaches the page. */
     fun answer(command: String, user: () -> Unit = {}): String {
         val tell: Tell = browser.page().run(command)!!
         user()
-        // Fails the test when no answer arrives within 10 seconds.
-        if (!tell.await(10_000)) fail("No answer to $command")
+        // Fails the test when no answer arrives within 10 seconds. The showing windows are listed
+        // because a dialog may still be waiting for the user.
+        if (!tell.await(10_000)) fail("No answer to $command; ${showingWindows()}")
         return tell.toString()
     }
 
@@ -80,7 +85,9 @@
         val tell = browser.page().run(command)!!
         // Waits for any showing Compose dialog, not one tied to this command, then pauses 500 ms
         // before returning.
-        waitUntil { Window.getWindows().any { it is ComposeDialog && it.isShowing } }
+        waitUntil(what = { "a dialog window after \"$command\"" }) {
+            Window.getWindows().any { it is ComposeDialog && it.isShowing }
+        }
         robot.delay(500)
         return tell
     }
@@ -117,11 +124,21 @@
 /**
  * Polls every 50 ms with the condition run on the event dispatch thread, and fails once the time
  * limit passes, 10 seconds by default, without the condition holding.
+ *
+ * The failure names what was awaited and lists the showing windows. [what] completes the phrase
+ * "waiting for ..."; it runs on the event dispatch thread and only on failure, so it can include
+ * the state at that moment.
  */
-internal fun waitUntil(millis: Long = 10_000, condition: () -> Boolean) {
+internal fun waitUntil(
+    millis: Long = 10_000,
+    what: () -> String = { "a condition" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + millis
     while (!edt(condition)) {
-        if (System.currentTimeMillis() > end) fail("Timed out")
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out after $millis ms waiting for ${edt(what)}; ${showingWindows()}")
+        }
         Thread.sleep(50)
     }
 }
@@ -150,3 +167,25 @@
  */
 internal fun Component.all(): List<Component> =
     listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
+
+/**
+ * Describes the showing windows by class, title and bounds, for the message of a failed wait.
+ */
+private fun showingWindows(): String {
+    // Read on the calling thread: going through edt would hang instead of failing the test when
+    // the event dispatch thread is stuck.
+    val showing = Window.getWindows().filter { it.isShowing }
+    if (showing.isEmpty()) return "no window is showing"
+    return showing.joinToString(prefix = "showing windows: ") { window ->
+        // Only frames and dialogs have a title.
+        val title = when (window) {
+            is Frame -> window.title
+            is Dialog -> window.title
+            else -> null
+        }.orEmpty()
+        // Unlike simpleName, this is not empty for anonymous classes.
+        val type = window.javaClass.name.substringAfterLast('.')
+        val bounds = window.bounds
+        "$type \"$title\" at (${bounds.x}, ${bounds.y}), ${bounds.width}x${bounds.height}"
+    }
+}
